The dashboard leaderboard stores its ranked entries, the viewer's own entry and an optional participant total, but answers no questions about them. Every screen that shows it has to work out for itself where the viewer stands in the list, whether the viewer is in it at all, how many participants to show when the server sends no total, and how to respect the fixed cap of 100 that the leaderboard reports but never applies. The leaderboard itself should answer these standing questions consistently, tolerate a missing entries list, and keep its existing fields, equality and text output unchanged.

At present the class is a plain holder. The constructor only null-checks `period`. `entries`, `currentUser` and `totalParticipants` are stored as given. The limit appears only as the literal 100, once in `hashCode`, where `HashHelper.mixInt(100, ...)` mixes it in, and once in `toString`, which prints "limit=100". Nothing uses the limit to bound `entries`. Nothing relates `currentUser` to `entries`. A null `totalParticipants` is simply stored as null. Code that reads the leaderboard takes `period`, `entries`, `currentUser` and `totalParticipants` straight from the fields, so any notion of the viewer's standing has to be built outside the class.

I want to name the limit once as a public constant, `LIMIT`, and add four small queries next to the constructor. `viewerPosition()` gives the 1-based index of `currentUser` in `entries`, or 0. `isViewerRanked()` is true when that position is positive. `shownEntries()` gives the entries capped at `LIMIT`. `participantCount()` returns `totalParticipants` when it is present, and otherwise counts the listed entries plus the viewer if the viewer is not listed. The limit literal in `hashCode` and `toString` then refers to `LIMIT`, so the number lives in one place. `hashCode` still mixes in 100, and `toString` still prints "limit=100". The comments beside those lines need rewording because the limit is no longer only a literal with nothing behind it.

One alternative the code itself suggests is to trim `entries` in the constructor, since the class already claims a limit. I reject it. Callers read `leaderboard.entries` directly and would silently get a different list, and equality would change for oversized inputs. Exposing `shownEntries()` leaves the field exactly as passed. It returns the same list when it has at most `LIMIT` items, and otherwise returns a fresh `ArrayList` copy of the first `LIMIT`, so nobody receives a live view into the stored list. Likewise, I do not fill in `totalParticipants` at construction time. It stays nullable and keeps its null-safe treatment in `equals` and `hashCode`. The fallback lives only in `participantCount()`.

Null handling matters more here than in the existing methods. `equals` and `hashCode` dereference `entries` directly. The new queries should not throw on a null list, though, because they are meant for rendering. So a null `entries` counts as empty: `viewerPosition()` returns 0, `shownEntries()` returns a new empty list, and `participantCount()` counts only the viewer if one is present. A null `currentUser` also gives position 0 and adds nothing to the count. Matching uses `indexOf`, so it relies on `LeaderboardEntry.equals`, which is probably value-based given how this class compares `currentUser` with `Intrinsics.areEqual`. The position is the viewer's place in `entries` as passed. It reads as a rank only if the list arrives in rank order, which is probably the case.

Two examples. Take three entries with the viewer equal to the second, and `totalParticipants` null. Today the class offers nothing beyond the raw fields. Afterwards, `viewerPosition()` is 2, `isViewerRanked()` is true and `participantCount()` is 3. If the viewer is absent from those three entries, position becomes 0 and the count becomes 4. If `totalParticipants` is 250, the count is 250 whatever the list holds. With 120 entries, `shownEntries()` returns a 100-element copy while `entries` keeps all 120.

Nothing existing changes shape. The four public fields, the constructor signature, `equals`, the hash value and the `toString` text are identical for every input. The constructor call in the quiz screen, the reads of `period`, `entries`, `currentUser` and `totalParticipants` in the leaderboard and compose screens, and the runner that takes a `DashboardLeaderboard` all compile and see the same values as before. The only new imports would have been for `ArrayList`, which is already imported.

Tests should pin down the following. `viewerPosition()` returns 0 for a null viewer, a null list and an unlisted viewer. It returns 1 for a viewer at the head of the list. `shownEntries()` returns the same instance at exactly 100 entries and a 100-element copy at 101. `participantCount()` prefers a non-null total even when that total is smaller than the list. For a fixed leaderboard, `hashCode` and `toString` give the same results as they do today.

@@ -18,12 +18,49 @@
     public final String period;
     public final Integer totalParticipants;
 
+    // Number of ranked entries the dashboard shows at most.
+    public static final int LIMIT = 100;
+
     public DashboardLeaderboard(ArrayList entries, LeaderboardEntry currentUser, String period, Integer totalParticipants) {
         Intrinsics.checkNotNullParameter(period, "period");
         this.entries = entries;
         this.currentUser = currentUser;
         this.period = period;
         this.totalParticipants = totalParticipants;
+    }
+
+    // 1-based position of currentUser within entries, or 0 when there is no viewer entry,
+    // no entries list, or the viewer is not among the entries.
+    public final int viewerPosition() {
+        if (this.currentUser == null || this.entries == null) {
+            return 0;
+        }
+        return this.entries.indexOf(this.currentUser) + 1;
+    }
+
+    public final boolean isViewerRanked() {
+        return viewerPosition() > 0;
+    }
+
+    // The entries to show, capped at LIMIT; a null list counts as empty. The stored list is
+    // returned as is when it fits, otherwise a copy of its first LIMIT entries.
+    public final List shownEntries() {
+        if (this.entries == null) {
+            return new ArrayList();
+        }
+        return this.entries.size() <= LIMIT ? this.entries : new ArrayList(this.entries.subList(0, LIMIT));
+    }
+
+    // totalParticipants when reported, otherwise the listed entries plus the viewer if unlisted.
+    public final int participantCount() {
+        if (this.totalParticipants != null) {
+            return this.totalParticipants.intValue();
+        }
+        int count = this.entries == null ? 0 : this.entries.size();
+        if (this.currentUser != null && !isViewerRanked()) {
+            count++;
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -44,8 +81,8 @@
         int hashCode = this.entries.hashCode() * 31;
         // A null currentUser adds 0 before the period is mixed in.
         LeaderboardEntry leaderboardEntry = this.currentUser;
-        // 100, false and the final factor cover the fixed limit, hasRankMovement and viewerLevelScore
-        int hash = HashHelper.mixBoolean(HashHelper.mixInt(100, ComposeHelpers.mixString((hashCode + (leaderboardEntry == null ? 0 : leaderboardEntry.hashCode())) * 31, 31, this.period), 31), 31, false);
+        // LIMIT, false and the final factor cover the fixed limit, hasRankMovement and viewerLevelScore
+        int hash = HashHelper.mixBoolean(HashHelper.mixInt(LIMIT, ComposeHelpers.mixString((hashCode + (leaderboardEntry == null ? 0 : leaderboardEntry.hashCode())) * 31, 31, this.period), 31), 31, false);
         return ((this.totalParticipants == null ? 0 : this.totalParticipants.hashCode()) + hash) * 31;
     }
 
@@ -56,9 +93,11 @@
         sb.append(this.currentUser);
         sb.append(", period=");
         sb.append(this.period);
-        // limit, hasRankMovement and viewerLevelScore are printed as literals; no field backs
-        // them, so they never differ between instances.
-        sb.append(", limit=100, hasRankMovement=false, totalParticipants=");
+        // limit comes from the LIMIT constant; hasRankMovement and viewerLevelScore are printed as
+        // literals. No field backs any of them, so they never differ between instances.
+        sb.append(", limit=");
+        sb.append(LIMIT);
+        sb.append(", hasRankMovement=false, totalParticipants=");
         sb.append(this.totalParticipants);
         sb.append(", viewerLevelScore=null)");
         return sb.toString();
